When done is tapped with a password the form rejects, the user gets a toast and nothing else. The keyboard has already been closed, and nothing shows which of the two fields needs attention, so the user must find it, tap it and clear it before trying again. A rejected entry should take the user straight to the field to correct, with the keyboard open and the old text ready to be typed over. The rules, their order, the messages and what an accepted password does should stay as they are.

The form has two entries, newPassword and confirmPassword, and onDoneClicked is where they are judged. Its first act is to hide the soft keyboard, before anything has been checked. That suits a password about to be sent, because the user has finished typing. It is wrong for one that is about to be refused, because the next thing the user has to do is type again.

The refusal itself is thin. Each of the three failing branches in checkPassword shows a toast and returns false, and that is the whole response. The empty and format branches know exactly which entry is at fault, yet that knowledge is dropped. Focus stays wherever it was, often on the confirmation since that is the natural last field, even when the complaint is about the new password.

Take "abc" in both fields. The stated rule is 6 to 20 characters, so the format check refuses it. Today the keyboard closes, the toast for bdd_724m_1_info_newPassword appears, and the form sits there with both entries untouched. With the new lines the same toast appears, newPassword takes the focus with "abc" selected, and the keyboard is requested for it, so the first key pressed replaces the rejected text.

Now take "secret12" with "secret21" as the confirmation. The first two checks should pass and the equality check fails. Today that gives the bdd_724m_1_msg_pwNotMatch toast and a closed keyboard. Afterwards the toast is the same, but confirmPassword is focused with "secret21" selected. The slip could equally be in the first field, and the code has no means of telling. I choose the confirmation because it is the entry being compared against the password, and retyping it is the smaller job. If the first field really is wrong, the user can still tap it, as now.

I want one helper, showInputProblem, that takes the field and the message resource, and I want each branch to name its field. The alternative is to have checkPassword return the offending field and let onDoneClicked react, but then the message and the field travel separately, and the boolean contract changes for no gain. Passing both at the point of failure keeps each rule readable in one place and leaves the return values and the order of the checks alone.

Another route would be an inline error on the EditText in place of the toast. That would change how the messages are presented, and the screen's existing habit is a toast. Keeping the toast and adding the move to the field is the narrower step, and it needs no new strings.

The keyboard call in onDoneClicked has to move too. If it stayed first, a refusal would hide the keyboard and then immediately ask for it again, which can flicker. I move it inside the accepted branch, ahead of creating the task, so a valid password still closes the keyboard before anything is sent. Both fields are still read at the tap, and the captured password is still what the task receives.

Within the helper, order matters. The field must hold the focus before showSoftInput is called, since the input method serves only the focused view. The text is selected after the focus arrives, because gaining focus can itself move the cursor. I use SHOW_IMPLICIT, so a device with a hardware keyboard is free not to raise the soft one. afterViews registers both fields through DeviceUtil.setSoftKeyboardHideable, which probably reacts to touches or loss of focus. Asking for the keyboard last should win over that, but it still has to be checked on a device.

I considered clearing the confirmation whenever the new password is refused, since a copy of a bad password is of no use. But with an empty first field and a good confirmation, clearing would throw away text that may well match what is typed next. So nothing is erased: the text is only selected, and an empty field simply gets a cursor. The cost is that someone who fixes "abc" in the first field and forgets the second is refused once more, this time landing on the confirmation.

BDD724MChangePasswordFragment_ extends this class, so onDoneClicked keeps its name and signature, and the new helper is private. The comments that describe the flow need to follow the behaviour, in particular the one saying onDoneClicked hides the keyboard. A test should pin four cases: empty and malformed passwords focus newPassword, a mismatch focuses confirmPassword, each with the full text selected and the same message as before, and an accepted pair hides the keyboard and starts the task. One more input is worth having, a password both malformed and mismatched, which must show only the format message and land on newPassword.

@@ -1,6 +1,8 @@
 /*
- * Drives the password change. onDoneClicked hides the keyboard and reads the new password once.
- * checkPassword shows a toast for the first rule the password breaks. A valid password is sent by
+ * Drives the password change. onDoneClicked reads the new password once and hides the keyboard
+ * only when the input is accepted. checkPassword stops at the first rule the password breaks;
+ * showInputProblem then shows a toast, focuses the field to correct with its text selected, and
+ * opens the keyboard for it. A valid password is sent by
  * ChangePasswordTask, which is then passed to manageAsyncTask. The task turns off automatic REST
  * error handling and passes a failed result's exception to cancelOnException. onCancelled then
  * shows a RestException's message, while a normal finish shows a success toast and closes the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.belvalia.bdd.R;
@@ -54,11 +57,12 @@
     }
 
     void onDoneClicked() {
-        DeviceUtil.hideSoftKeyboard(getActivity());
         // The password is captured before the task starts, so later edits to the field do not
         // change what is sent.
         String password = newPassword.getText().toString();
         if (checkPassword(password, confirmPassword.getText().toString())) {
+            // Typing is over only now; after a rejected entry the keyboard is still needed.
+            DeviceUtil.hideSoftKeyboard(getActivity());
             ChangePasswordTask task = new ChangePasswordTask(getActivity(), password);
             task.execute();
             manageAsyncTask(task);
@@ -66,27 +70,45 @@
     }
 
     /**
-     * Shows the first problem found and returns false; a password has 6 to 20 characters and no
-     * white space, and the confirmation must repeat it exactly.
+     * Shows the first problem found, takes the user to the field it concerns and returns false; a
+     * password has 6 to 20 characters and no white space, and the confirmation must repeat it
+     * exactly.
      */
     private boolean checkPassword(String password, String confirmation) {
         // The checks run in order: empty, then format, then match. Only the first failure is
         // shown, so a password that is both malformed and mismatched shows only the format
         // message.
         if (StringUtil.isEmpty(password)) {
-            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_system_common_msg_emptyPw);
+            showInputProblem(newPassword, R.string.bdd_system_common_msg_emptyPw);
             return false;
         }
         if (!AuthenticateUtil.validatePassword(password)) {
-            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_724m_1_info_newPassword);
+            showInputProblem(newPassword, R.string.bdd_724m_1_info_newPassword);
             return false;
         }
         // The confirmation must match exactly, with case significant and no trimming.
         if (!password.equals(confirmation)) {
-            MessageUtil.showToastNoTrack(getActivity(), R.string.bdd_724m_1_msg_pwNotMatch);
+            // Either entry may hold the slip; the confirmation is the one to retype.
+            showInputProblem(confirmPassword, R.string.bdd_724m_1_msg_pwNotMatch);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field to correct. The text in the field is
+     * selected, not erased, so typing replaces the rejected entry.
+     */
+    private void showInputProblem(EditText field, int messageResId) {
+        MessageUtil.showToastNoTrack(getActivity(), messageResId);
+        // The focus comes first: gaining it can move the cursor, and the keyboard opens only for
+        // the focused view.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request leaves the soft keyboard closed where a hardware one is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private class ChangePasswordTask extends AccAsyncTask<Void, Void, Void> {
